Tapping any row in the "all works" list opens the work details screen without saying which work to show. The intent carries no work id, so the details screen starts with nothing to load. The row click in the published-works tab already passes the work id. The three rows here are also identical empty objects, so there is no id to pass.

Each row should carry its own work id, and tapping a row should open the details screen for that row's work, the same way the other tab does.

Right now `Item_Click` builds `new Intent(getActivity(), Work_Info.class)` and starts it with no extras at all. The comment just above it states the consequence plainly: `Work_Info` starts without a `work_id` here, unlike the row click in `Work_FB_Fragment`. Whatever the details screen does with that id (probably a lookup or a request keyed on it), it gets nothing from this tab.

The click handler isn't the root cause, though. The rows it receives are built from `public static class Info { }`, a class with no fields. The list is filled by three calls to `data.add(new Info())`. Even if the handler wanted to pass an id, `src` has none to offer. So the defect sits in two places that have to move together: the row model must hold a work id, and the click must forward it.

Take an example. Under the present lines, tapping the second row calls `Item_Click` with position 1 and an empty `Info`. The intent that reaches `Work_Info` has no `work_id` extra, so a `getStringExtra("work_id")` there would return null. Under the new lines, the second row is `new Info("2")`. The intent carries the extra `work_id` with the value "2", and each of the three rows opens a different work.

I'm giving `Info` a public `work_id` field of type String and a constructor that takes it. The extra name `work_id` comes straight from the existing comment, which names it as what `Work_FB_Fragment` passes. That tab probably passes it as a String, and I'll keep to that so `Work_Info` can read both tabs the same way. This still needs checking against how `Work_Info` reads the extra.

I'm keeping the no-argument constructor as well. `Info` is a public nested class, and `new Info()` is the obvious way anything else might build one. Dropping it would break such code for no gain. An `Info` built that way simply has a null `work_id`.

That null case is why the click only puts the extra when `src` and `src.work_id` are non-null. A row without an id then opens `Work_Info` exactly as it does today, with no extras, rather than passing an explicit null. An explicit null could behave differently from an absent key on the receiving side. The intent is still built for `Work_Info` and still started with `startActivity`, so navigation itself is unchanged.

There is another option the code suggests. I could derive the id from the `position` argument already passed to `Item_Click`. That would tie the id to list order, which breaks as soon as rows are reordered or reloaded by the refresh and load-more hooks. Those hooks are empty for now, but they are clearly meant to fill this list later. Storing the id on the row object is what a real data source will provide anyway, so the click logic won't need to change again when the rows stop being local.

`Item_View` still hands `src` to `data.viewBinding.set(view.convertView, src)`. With a new public field on `Info`, the binding may now see a `work_id` member. It probably maps fields to views by name, and `my_work_no_item` probably has no view by that name, so the rows should render as before. I'm leaving that call untouched. Its comment, however, says Info has no fields, which will no longer be true, so I'm rewording it to say the only field is the id used by the click. I'm also rewording the comment on the three `data.add` calls and the file header, which describe the rows as identical and as empty respectively. Refresh and load-more still only call `setDone`, and the header keeps saying so.

Edge cases are small. Rows built with the old constructor, or with a null id, fall back to today's behaviour. The order of adds and the single `notifyDataSetChanged` stay as they are, so the list still shows three rows. The adapter setup, image placeholder, image size and the list's refresh mode are not involved. `newInstance` is untouched, so the pager that creates this fragment keeps working as it does.

A test should tap each of the three rows and assert that the started intent targets `Work_Info` and carries `work_id` equal to "1", "2" and "3" respectively. A second case should feed the click an `Info` made with the no-argument constructor and assert that the intent has no `work_id` extra at all.

@@ -1,8 +1,9 @@
 /*
- * Shows the all-works list as a pull-to-refresh list filled locally with three empty Info rows.
+ * Shows the all-works list as a pull-to-refresh list filled locally with three Info rows, each
+ * carrying its own work_id.
  * onCreateView inflates my_work_all and calls Bind_Collect_List. That method sets up the adapter
  * with the my_work_no_item row layout and makes refresh and load-more just call setDone. Tapping a
- * row opens Work_Info.
+ * row opens Work_Info for that row's work_id.
  */
 package com.zalvalio.yanxiu.my;
 
@@ -49,16 +50,21 @@
             @Override
             public void Item_Click(ViewHolder view, Info src, int position) {
 
-                // No extras go on this Intent, so Work_Info starts without a work_id here, unlike
-                // the row click in Work_FB_Fragment.
-                startActivity(new Intent(getActivity(), Work_Info.class));
+                // Work_Info is told which work to show through the work_id extra, the same way the
+                // row click in Work_FB_Fragment does it. A row without a work_id opens Work_Info
+                // with no extras.
+                Intent intent = new Intent(getActivity(), Work_Info.class);
+                if (src != null && src.work_id != null) {
+                    intent.putExtra("work_id", src.work_id);
+                }
+                startActivity(intent);
 
             }
 
             @Override
             public void Item_View(ViewHolder view, Info src, int position) {
-                // The row is filled by handing src to the adapter's view binding; Info has no
-                // fields, so the rows carry no data of their own.
+                // The row is filled by handing src to the adapter's view binding; Info only holds
+                // the work_id used by the row click, so the rows show no data of their own.
                 data.viewBinding.set(view.convertView, src);
 
             }
@@ -85,16 +91,24 @@
             }
         });
 
-        // Three rows are added before notifyDataSetChanged, giving a fixed list of three identical
-        // items.
-        data.add(new Info());
-        data.add(new Info());
-        data.add(new Info());
+        // Three rows, each with its own work_id, are added before notifyDataSetChanged, giving a
+        // fixed list of three items that open different works.
+        data.add(new Info("1"));
+        data.add(new Info("2"));
+        data.add(new Info("3"));
 
         data.notifyDataSetChanged();
     }
 
     public static class Info {
 
+        public String work_id;
+
+        public Info() {
+        }
+
+        public Info(String work_id) {
+            this.work_id = work_id;
+        }
     }
 }
